During a screen share or meeting session, messages that only a disabled handler accepts never appear, and the app cannot opt out. Let the app choose to keep showing these notifications during meetings, since some users would rather be interrupted than miss something. The default behaviour must stay as it is.

In dispatchMessage, isAutoJoinMeeting becomes true when a screen share or Zoom session is active and the user is neither waiting to join nor auto-joining. The filter then drops every handler whose isEnabled returns false. If the only handler that accepts a message is among those, the message ends in logUnknownMessage and the user sees nothing. No input to that condition expresses a user preference, so the app cannot ask for anything else.

I add a public property, showNotificationsInMeeting, that is false by default, and make it one more term of isAutoJoinMeeting. A parameter on dispatchMessage would push the choice onto every place that delivers a message, such as the incoming call code that passes its call object here, although this is an app-wide preference. Enabling the handlers themselves is also wrong, because isEnabled probably carries a meaning of its own in each handler. Putting the term in the flag rather than in the filter lambda means that it is read at most once per message, so one scan cannot mix two settings. The property is volatile because a settings screen and message delivery may well run on different threads.

Take a screen share with no join in progress and a message that only a disabled handler accepts. Today the flag is true, the handler is filtered out and the message is logged as unknown. With the property set to true, the flag is false, the handler stays a candidate and handleNotification receives the message. With the property left at false, the flag evaluates exactly as it does now.

When the option is on, an earlier disabled handler can win over a later enabled one, which is the same order that applies outside meetings. Tests should pin down both settings during a screen share, including that priority case. Whether a handler checks isEnabled again inside handleNotification still has to be checked. Storing the preference across restarts is left to whoever sets the property. The comments that describe the filter as unconditional need to mention the option.

@@ -4,7 +4,8 @@
  * registers every handler field in a set order. dispatchMessage then gives a message to the first
  * registered handler whose shouldNotify accepts it, so registration order sets priority when
  * several handlers match. While a screen share or meeting session is active, handlers that are not
- * enabled are skipped. The other public methods call named handlers directly, bypassing the
+ * enabled are skipped unless showNotificationsInMeeting is set. The other public methods call
+ * named handlers directly, bypassing the
  * registered list, and one shared instance is created lazily in the companion object.
  */
 package com.selvedex.foundation.fcm
@@ -91,6 +92,14 @@
     val mediaHandler: MissedCallNotificationHandler = MissedCallNotificationHandler()
 
     /**
+     * When true, dispatchMessage keeps every handler as a candidate during a screen share or
+     * meeting session; when false, handlers that are not enabled are skipped then. Volatile
+     * because it may be set on a different thread from the one that dispatches.
+     */
+    @Volatile
+    var showNotificationsInMeeting: Boolean = false
+
+    /**
      * Reached only when no handler accepts a message; a RemoteMessage is identified by its
      * messageId, anything else by its class.
      */
@@ -143,16 +152,17 @@
 
     fun dispatchMessage(message: Any?) {
         // True when RcvMeetingsManager reports screen sharing or ZoomMeetingManager reports an
-        // active session, and the user is neither waiting to join nor auto-joining. Only then does
-        // the isEnabled filter below apply.
+        // active session, the user is neither waiting to join nor auto-joining, and
+        // showNotificationsInMeeting is off. Only then does the isEnabled filter below apply.
         val isAutoJoinMeeting = (RcvMeetingsManager.getInstance().isScreenSharing() || ZoomMeetingManager.hasActiveMeetingSession()) &&
             !MeetingJoinState.isWaitingForJoin &&
-            !MeetingJoinState.isAutoJoin
+            !MeetingJoinState.isAutoJoin &&
+            !showNotificationsInMeeting
         if (message != null) {
-            // With the flag false every handler stays a candidate. Example: during a screen share,
+            // With the flag false every handler stays a candidate. Example: with the flag true,
             // a message accepted only by a disabled handler ends in logUnknownMessage.
             pendingHandlers.filter {
-                // 参加会议（RCV/ZOOM）中或者屏幕共享中，不显示通知
+                // 参加会议（RCV/ZOOM）中或者屏幕共享中，不显示通知（showNotificationsInMeeting 为 true 时除外）
                 // 当前正在加入的会议和自动加入的会议不算
                 !isAutoJoinMeeting || it.isEnabled()
             }.firstOrNull {
